When the watch asks for an account's transactions before wear consent is saved, the phone answers with a permission request and forgets which account was wanted. Once the user grants permission, only the balance arrives, so they have to open the same account again. Granting permission should also deliver the transactions that were just refused, whether or not an OAuth token has to be fetched first. The balance must still be requested as it is today. A refused request that is several minutes old, or that a newer request has replaced, should not be answered.

In the /getTransaction branch, a request that finds isWearPermissionEnabled unset is answered with code 9 on /setPermission, and nothing else happens. The account id has already been decoded into accountID at that point, but it is a local value and is lost when the handler returns. When consent arrives later, the only follow-up is WearMessageSender.requestBalance, called either directly when a token is stored or from handleAuthResponse when the result is 0. The phone therefore knew what the user wanted and dropped it.

The smallest useful answer is to remember the refused account id and to use it at the two points where consent leads to a balance request. Both points need the same treatment, because the user cannot tell whether a token was already stored. I put the follow-up into one helper, requestBalanceAndPendingTransaction, and call it from both places. It requests the balance first, exactly as now, and then requests transactions if an account is waiting.

The remembered id cannot be a plain field of the service, as busy is. The platform binds a WearableListenerService to deliver events and may destroy it when it has nothing left to do, so the refusal and the consent can easily reach two different instances. The companion object lives as long as the process, so the state goes there. Saving it with PrefsUtils would also survive process death, but it would write an account id to storage for the sake of a convenience. If the process dies in between, the user gets the balance alone, which is today's behaviour.

A remembered request must not live forever. Someone may ask for transactions, dismiss the permission prompt and accept it the next day for an unrelated reason, and an answer about yesterday's account would then be confusing. I limit the wait to five minutes, which is ample for reading a prompt and tapping a button. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Newer requests should also win over older ones. A second refused /getTransaction simply overwrites the first id. A refused /getBalance clears the id, because the user has moved on to the balance, and consent already leads to that. A /getTransaction that is served directly clears it too. Otherwise an account remembered earlier could still be sent after a later /setPermission, although the user has since received what they asked for.

Take account id "1234" refused when elapsedRealtime is 100000, followed by /setPermission at 112000 with a token stored. Under the present lines the watch gets code 9, and then requestBalance runs once and nothing more follows. Under the new lines requestBalance still runs, and then takePendingTransaction sees an age of 12000 ms, which is below the limit of 300000 ms, and returns "1234". With the transaction switch on, requestTransactions is then called for that account.

Now suppose /setPermission arrives at 500000 instead. The age is 400000 ms, so takePendingTransaction returns null and only the balance is requested, as today. The id is cleared in this case as well, so a stale value is not examined again later. The comparison is inclusive, so a request that is exactly 300000 ms old is still served.

Consent alone does not mean that transactions are permitted. The /getTransaction branch probably requires isQuickBalanceTransactionEnabled as well, while the /setPermission branch has no reason to look at it. That switch could also change between the refusal and the consent. The helper therefore checks it just before calling requestTransactions, and if it is off the remembered request is dropped without any extra message. The balance request comes before that check, so the switch cannot affect it.

The failure paths need a decision too. If the token fetch ends with result 1, or if the user is not logged in on the phone, no balance is requested and the helper is not reached. I leave the remembered id in place there. When the user fixes the problem and sends /setPermission again within the five minutes, they get both answers, and if they do not, the limit retires the id. The errors sent to the watch in those cases do not change, and the comment on handleAuthResponse should state that the pending request survives.

Message callbacks and the token result may arrive on different threads. The id and its timestamp belong together, so the functions that write, clear and take them are all marked @Synchronized on the companion object. Taking the id also clears it in the same step, which means two consent messages in quick succession cannot both send the same account. The calls to WearMessageSender stay outside the lock, because they may do slow work and do not touch this state.

Nothing in the exchange with the watch needs a new path or code. The watch still receives code 9 when consent is missing, and the transactions go through the same requestTransactions call that a direct request uses. What does change is that the watch can receive transactions without having repeated its request after consent. It probably handles them by path like any other reply, but that should be checked on the watch side, as should whether requestBalance and requestTransactions can safely run back to back. The comment at the top of the file also has to mention the new follow-up.

Tests should pin down the main sequence first: a refused /getTransaction followed by /setPermission yields one balance request and one transactions request for the same account, both with a stored token and through a token result of 0. A second /setPermission must then yield the balance only. Further cases should cover an age just over five minutes, a refused /getBalance in between, a switched-off transaction setting, and result 1 followed by a successful retry. Because the state lives in the companion object, each test has to start without a leftover id, for example by sending a refused /getBalance first.

@@ -2,13 +2,15 @@
  * Handles messages arriving from the watch and branches on the message path. A ping schedules the
  * pre-login config job while the service is not busy, or replies with the permission status once
  * onNotify has marked it busy. /setPermission saves wear consent and requests the balance, first
- * fetching an OAuth token through QuickBalanceHelper when none is stored. /getBalance and
+ * fetching an OAuth token through QuickBalanceHelper when none is stored. If a /getTransaction was
+ * refused shortly before for missing consent, its transactions are requested too. /getBalance and
  * /getTransaction answer only when Quick Balance and wear are enabled and consent was saved.
  * Replies and errors are queued through WearDataSync as numeric codes packed by MessageBytes.
  */
 package com.banking.bankinglibrary.wearplugin.services
 
 import android.os.Message
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -112,8 +114,9 @@
                         "qb_oauth_token"
                     ) != null && PrefsUtils.getStringValue("qb_oauth_token").isNotEmpty()
                 ) {
-                    // A stored, non-empty token means the balance can be requested right away.
-                    WearMessageSender.requestBalance(this)
+                    // A stored, non-empty token means the balance can be requested right away,
+                    // together with transactions that were refused before consent was given.
+                    requestBalanceAndPendingTransaction(this)
                 } else {
                     // If OAuth token not present, fetch it first and then fetch balance
                     if (!SessionManager.getInstance().isLoggedIn) {
@@ -150,6 +153,8 @@
                 } else {
                     // Permission not granted yet
                     AppLog.log("3. came here")
+                    // The balance is now the latest request, and consent leads to it anyway.
+                    clearPendingTransaction()
                     WearMessageSender.enqueueMessage("/setPermission", MessageBytes.toBytes(9))
                 }
             }
@@ -172,9 +177,12 @@
                         )
                     ) {
                         AppLog.log("Mobile-Wear WEAR_GET_TRANSACTION")
+                        // Served directly, so an older refused request is obsolete.
+                        clearPendingTransaction()
                         WearMessageSender.requestTransactions(this, accountID)
                     } else {
-                        // Permission not granted yet
+                        // Permission not granted yet, keep the account until consent arrives
+                        rememberPendingTransaction(accountID)
                         WearMessageSender.enqueueMessage("/setPermission", MessageBytes.toBytes(9))
                     }
                 }
@@ -191,9 +199,58 @@
     }
 
     companion object {
-        /**
-         * Saves consent regardless of the result. A result of 0 requests the balance, 1 sends code
-         * 1 on /sendError, and any other value only saves state and the flag. On failure,
+        /** How long a transaction request refused for missing consent can still be served. */
+        private const val PENDING_TRANSACTION_WINDOW_MS = 5 * 60 * 1000L
+
+        /**
+         * Account of the last /getTransaction refused for missing consent, or null. Kept here and
+         * not in the service, because consent may be delivered to a new service instance.
+         */
+        private var pendingAccountId: String? = null
+
+        /** Value of SystemClock.elapsedRealtime() when pendingAccountId was set. */
+        private var pendingSince = 0L
+
+        @Synchronized
+        private fun rememberPendingTransaction(accountId: String) {
+            pendingAccountId = accountId
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        private fun clearPendingTransaction() {
+            pendingAccountId = null
+        }
+
+        /**
+         * Returns the pending account and forgets it, so it is served at most once. Returns null
+         * when nothing is pending or the refused request is too old.
+         */
+        @Synchronized
+        private fun takePendingTransaction(): String? {
+            val accountId = pendingAccountId
+            pendingAccountId = null
+            val age = SystemClock.elapsedRealtime() - pendingSince
+            return if (age <= PENDING_TRANSACTION_WINDOW_MS) accountId else null
+        }
+
+        /**
+         * Requests the balance, then the transactions that were refused before consent was given.
+         * The transaction switch is checked here because /setPermission does not look at it.
+         */
+        private fun requestBalanceAndPendingTransaction(service: WearMessageListenerService) {
+            WearMessageSender.requestBalance(service)
+
+            val accountId = takePendingTransaction() ?: return
+            if (QuickBalanceHelper.getInstance().isQuickBalanceTransactionEnabled) {
+                WearMessageSender.requestTransactions(service, accountId)
+            }
+        }
+
+        /**
+         * Saves consent regardless of the result. A result of 0 requests the balance and any
+         * pending transactions, 1 sends code 1 on /sendError, and any other value only saves state
+         * and the flag. A pending transaction request is kept unless the result is 0. On failure,
          * saveRegDdState runs a second time.
          */
         private fun handleAuthResponse(service: WearMessageListenerService, result: Int) {
@@ -204,8 +261,8 @@
             if (result == 0) {
                 AppLog.log("onAuth2TokenResponse - Success!")
 
-                // Token obtained, fetch balance
-                WearMessageSender.requestBalance(service)
+                // Token obtained, fetch balance and any transactions waiting for consent
+                requestBalanceAndPendingTransaction(service)
             }
             if (result == 1) {
                 AppLog.log("onAuth2TokenResponse - Failure!")
